The share list adapter lets callers set and read a selected position, but nothing on screen reflects it: every row is bound the same way whether or not it is the selected one, and changing the selection does not refresh anything. Users get no visual cue for the item they picked. The selected row's title should stand out in the adapter's existing orange accent. Callers should be able to choose a different highlight colour. When the selection moves, the old row should return to its normal look and the new row should be redrawn, without the caller refreshing the whole list.

Today `selectedPosition` starts at -1 and `setSelectedPosition` only stores the value. `onBindViewHolder` sets the title text and a fresh `ShareClickListener` on the share label, and never looks at `selectedPosition`. So the selection is bookkeeping only. If the list screen sets position 2, row 2 looks exactly like its neighbours. Unless that screen also calls a full refresh, nothing is rebound anyway.

The adapter already has an obvious highlight colour. `setTwoToneText` uses "#FF8C13" as its emphasis colour and "#999999" as its muted one. So I use "#FF8C13" as the default colour for a selected title. I keep it in a field, `selectedTitleColor`, and add a small setter so a screen can pick another colour. The setter redraws the selected row if there is one, so a change of colour shows up at once.

The other rows cannot simply be given a hard-coded colour. The title's normal colour comes from the `item_share` layout, and I would rather not copy it into code. Instead, `ShareViewHolder` records `titleText.getCurrentTextColor()` once, right after the view is inflated and before the adapter has touched it. That is the layout's own colour. On bind, a row whose position equals `selectedPosition` gets `selectedTitleColor`, and every other row gets its holder's `defaultTitleColor` back. Both branches are needed because holders are recycled. Without the else branch, a holder that once showed the selected row would carry the orange title into whatever item it shows next. The comment on bind says the title is the only data set there, so I reword it to cover the colour as well.

`setSelectedPosition` is where the refresh belongs. It already owns the state, and it knows both the old and the new value. I remember the previous position, store the new one, and call `notifyItemChanged` for each of the two that lies in `0 .. getItemCount() - 1`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and both calls are available. That still has to be checked. I could have called `notifyDataSetChanged`, but that rebinds every row and drops item animations just to move one highlight. Setting the same position again returns early. The stored value is unchanged in that case, so skipping the notifications is harmless.

Consider the bounds. -1 means "no selection", and the range check skips it, so clearing the selection redraws only the previously selected row. A position at or beyond the item count, for example one kept from a longer list before the data was replaced, is stored as before but not notified. Notifying a row that does not exist would be wrong. On a later bind, no position can equal it, so no row is highlighted. `getSelectedPosition` is untouched and still returns exactly what was set.

An example. Five items, with nothing selected. Every title shows the layout colour, as it does today. The screen calls `setSelectedPosition(2)`. Today the field becomes 2 and the screen does not change. Now row 2 is rebound with an orange title. The screen then calls `setSelectedPosition(4)`. Today again nothing visible happens. Now rows 2 and 4 are both rebound: row 2 gets back its recorded default colour and row 4 turns orange. Calling `setSelectedPosition(-1)` next redraws only row 4, back to the default.

Callers keep working. The list screen builds the adapter with `ShareAdapter(this)`, and the constructor is unchanged. The share label's click handling and the position passed to `ShareClickListener` stay as they were. The one behaviour a caller can notice is the new item-changed notifications from `setSelectedPosition`. Any caller that already refreshes the whole list after setting the selection just gets one redundant partial update.

A test should pin down several things. After `setSelectedPosition(n)`, binding row n gives the title `selectedTitleColor` and binding any other row gives the holder's recorded default. Rebinding a formerly selected holder to another position restores the default colour. Moving the selection notifies exactly the old and new positions, skips -1 and out-of-range values, and notifies nothing when the value does not change. `setSelectedTitleColor` changes the colour used on the next bind of the selected row.

@@ -27,6 +27,8 @@
 
     //当前选中位置
     private int selectedPosition = -1;
+    //选中行标题颜色
+    private int selectedTitleColor = Color.parseColor("#FF8C13");
     /**
      * Created once in the constructor and reused by every onCreateViewHolder call.
      */
@@ -76,7 +78,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        //刷新前后两个选中行
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * 设置选中行标题的颜色
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public int getSelectedPosition() {
@@ -87,9 +110,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
-        // The title is the only data set on bind, so a recycled row shows only the new item's
-        // title.
+        // The title text and its colour are set on every bind, so a recycled row shows only the
+        // new item's title, highlighted only when the row is the selected one.
         shareViewHolder.titleText.setText(items.get(position).getTitle());
+        if (position == selectedPosition) {
+            shareViewHolder.titleText.setTextColor(selectedTitleColor);
+        } else {
+            shareViewHolder.titleText.setTextColor(shareViewHolder.defaultTitleColor);
+        }
         // A fresh listener per bind keeps the captured position in step with the row's current
         // item.
         shareViewHolder.shareText.setOnClickListener(new ShareClickListener(this, position));
@@ -101,6 +129,8 @@
         //文本标题
         private TextView titleText;
         private TextView shareText;
+        //布局中标题的原始颜色
+        private int defaultTitleColor;
 
 
         public ShareViewHolder(View itemView) {
@@ -108,6 +138,7 @@
 
             titleText = (TextView) itemView.findViewById(2131231893);
             shareText = (TextView) itemView.findViewById(R.id.tv_share);
+            defaultTitleColor = titleText.getCurrentTextColor();
 
         }
 
